The guide screen can only offer three weeks: the current UTC week and the two before it. There is no way to continue the list further back, so older weeks cannot be reached. Let the screen ask for the weeks directly before the oldest one it has, three at a time and newest first, as often as it likes. The initial list must stay as it is.

Week labels show only month and day, which becomes ambiguous once the list leaves the current year. When either end of a week lies outside the current UTC year, show the year on both ends; other labels stay unchanged.

buildWeeks produces a fixed list. It takes the week start from UTCTimeUtil, adds 6 days for the last day, then twice steps one shared calendar back 13 days and forward 6 to get the two previous weeks. It takes no argument and always returns three beans, so whoever holds the last bean has no way to get the week before it from this method.

The construction itself is what makes the limit awkward to lift. Each week is written out by hand, and each depends on where the previous block left the calendar: the step of -13 is right only because the calendar sits on the last day of the week just added. Copying that block for a fourth and fifth week would work, but it fixes a larger number instead of removing the limit, and every copy would need the same explanation of where the calendar stands.

I therefore want a single routine that takes the first day of the newest wanted week and returns a run of three weeks going back from it. buildWeeks calls it with the current week start. A second public method, buildEarlierWeeks, takes the oldest week the screen has and calls it with that week's first day moved back 7 days. Both lists then come from the same arithmetic, so a continued list joins the first one without a gap or an overlap.

I considered letting the caller pass a total number of weeks. That would rebuild the whole list from the current week start each time, and if the UTC week rolled over while the screen was open, the rows already displayed would shift under the user. Continuing from a WeekBean anchors the next run to what is on screen. It also needs no count to validate, and the run length stays a private detail of the presenter.

Inside the routine, each first day is the newest start shifted by a multiple of -7, and each last day is that first day shifted by 6. A small helper does the shift on a calendar from UTCTimeUtil.getUTCCalendar(), used just as buildWeeks uses it today: set the time, add to DAY_OF_MONTH, read the time back. Every bean is computed from a date and not from leftover calendar state, so the unexplained-looking -13 disappears. Going by its name, that calendar is probably fixed to UTC, in which case no daylight saving change can disturb the day steps.

A concrete case: suppose the current week starts on 10 June 2024. The present code yields 10 to 16 June, then 3 to 9 June, then 27 May to 2 June. The new code gives the same three pairs in the same order, from shifts of 0, -7 and -14 days. Passing the 27 May week to buildEarlierWeeks starts at 20 May and returns 20 to 26 May, 13 to 19 May and 6 to 12 May, which is something the present code cannot produce at all.

Reaching further back exposes the label. formatWeekRange joins two results of formatUtcDay, whose pattern is "MM.dd", so weeks a year or more apart can read as though they belonged together. The gap already exists with three weeks. On 8 January 2025, with a week start of 6 January, the labels today are 01.06-01.12, 12.30-01.05 and 12.23-12.29, and nothing says that the last one belongs to 2024. With the new rule the first label is untouched and the other two become 2024.12.30-2025.01.05 and 2024.12.23-2024.12.29.

I put the year on both ends whenever either end is outside the current UTC year. Showing it only when the two ends differ would leave a December week seen in January, or any week deep in last year, just as ambiguous as before. Showing it always would change every label on the screen for no gain. The rule also covers the end of December, when the current week itself may finish in the next year. The pattern has to be yyyy and not the week-based YYYY, because the latter can print 2025 for 30 December 2024.

The year check has to be made in UTC for the same reason the formatter has its zone set to UTC: a week bound at UTC midnight on 1 January is still 31 December in the Americas. I use a standard Calendar in the UTC zone, read its current year, then set it to the date and compare. The formatter keeps its default locale and its zone, and only the pattern becomes a parameter.

For callers, UserGuideActivity is built on this presenter, and buildWeeks() and formatWeekRange(WeekBean) keep their signatures, so it needs no change to go on working. It probably has to gain some control that asks for more weeks and appends them, which is separate work on the screen. The longer label, 21 characters against 11, still has to be checked against the width the layout gives it.

A test should pin down that buildWeeks still returns three weeks, newest first, each spanning first day plus 6. It should then pass the last of them to buildEarlierWeeks and check that the first returned week ends one day before that week begins, and repeat this once across a year boundary. For labels, since the rule depends on the clock, the test should derive its dates from the current UTC year: one week fully inside it, one fully in the previous year, and one that straddles the two.

@@ -2,8 +2,9 @@
  * Loads guide data for a given type and helps the view label weeks in UTC. loadGuideMine shows
  * loading, queries the model, and hides loading in doFinally. It then hands the result to the
  * view, together with the server's statement and the caller's statement, or shows the error
- * message as a toast. buildWeeks produces three consecutive UTC weeks, newest first.
- * formatWeekRange turns one of them into a short start-end label.
+ * message as a toast. buildWeeks produces three consecutive UTC weeks, newest first, and
+ * buildEarlierWeeks continues such a list further back. formatWeekRange turns one of the weeks
+ * into a short start-end label, with the year where the current one does not apply.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -27,6 +28,11 @@
 
 public class GuideMinePresenter
         extends BasePresenter<GuideMineContract.GuideMineView, GuideMineContract.GuideMineModel> {
+
+    private static final int WEEKS_PER_PAGE = 3;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final String DAY_PATTERN = "MM.dd";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy.MM.dd";
 
     public GuideMinePresenter(GuideMineContract.GuideMineView view) {
         super(view, new GuideMineApiImpl());
@@ -60,47 +66,61 @@
         getView().iBaseViewShowToast(e.getMessage());
     }
 
+    /**
+     * Both ends show month and day only while the whole week lies in the current UTC year.
+     * Otherwise both of them carry their year as well.
+     */
     public String formatWeekRange(WeekBean bean) {
+        boolean currentYear = isInCurrentUtcYear(bean.getFirstDay())
+                && isInCurrentUtcYear(bean.getLastDay());
+        String pattern = currentYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
         return String.format(Locale.getDefault(), "%s-%s",
-                formatUtcDay(bean.getFirstDay()),
-                formatUtcDay(bean.getLastDay()));
+                formatUtcDay(bean.getFirstDay(), pattern),
+                formatUtcDay(bean.getLastDay(), pattern));
     }
 
-    private String formatUtcDay(Date date) {
-        // A new formatter is built on each call. It prints a two-digit month, a dot and a
-        // two-digit day. Fixing its zone to UTC keeps the labels on the same days as the UTC week
-        // bounds built by buildWeeks.
-        SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.getDefault());
+    private boolean isInCurrentUtcYear(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    private String formatUtcDay(Date date, String pattern) {
+        // A new formatter is built on each call. Fixing its zone to UTC keeps the labels on the
+        // same days as the UTC week bounds built by weeksBackFrom.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
     }
 
     // The current UTC week followed by the two weeks before it
     public List<WeekBean> buildWeeks() {
+        return weeksBackFrom(UTCTimeUtil.getWeekStart());
+    }
+
+    /**
+     * The three weeks directly before the given one, newest first. Pass the last week of a list
+     * to continue that list further back.
+     */
+    public List<WeekBean> buildEarlierWeeks(WeekBean oldest) {
+        return weeksBackFrom(shiftDays(oldest.getFirstDay(), -DAYS_PER_WEEK));
+    }
+
+    private List<WeekBean> weeksBackFrom(Date newestStart) {
         List<WeekBean> list = new ArrayList<>();
-        Date thisWeekStart = UTCTimeUtil.getWeekStart();
-        Calendar calendar = UTCTimeUtil.getUTCCalendar();
-        calendar.setTime(thisWeekStart);
-        // Adding 6 days to the week start gives the last day of a 7-day week.
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        WeekBean thisWeek = new WeekBean(thisWeekStart, calendar.getTime());
-        list.add(thisWeek);
-
-        // The calendar now sits on start + 6, so stepping back 13 days lands on start − 7, the
-        // first day of the previous week.
-        calendar.add(Calendar.DAY_OF_MONTH, -13);
-        Date lastWeekStart = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        WeekBean lastWeek = new WeekBean(lastWeekStart, calendar.getTime());
-        list.add(lastWeek);
-
-        // The same step again moves from start − 1, the last day of the previous week, back 13
-        // days to start − 14.
-        calendar.add(Calendar.DAY_OF_MONTH, -13);
-        Date earlierWeekStart = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        WeekBean earlierWeek = new WeekBean(earlierWeekStart, calendar.getTime());
-        list.add(earlierWeek);
+        for (int i = 0; i < WEEKS_PER_PAGE; i++) {
+            Date firstDay = shiftDays(newestStart, -i * DAYS_PER_WEEK);
+            // The last day belongs to the week, so it is 6 days after the first.
+            list.add(new WeekBean(firstDay, shiftDays(firstDay, DAYS_PER_WEEK - 1)));
+        }
         return list;
     }
+
+    private Date shiftDays(Date date, int days) {
+        Calendar calendar = UTCTimeUtil.getUTCCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
